The notice view for a missing regime says the same things several times over. Each constructor repeats its own superclass call and its own inflation step, and the two color modes carry the same pair of statements, cast included, with only the color resources differing. A change to how the view is set up or tinted has to be made in every copy, and a missed one goes unnoticed. Set-up and tinting should each be written once. Existing constructors, public methods, colors and displayed text must stay as they are for callers.

The view has several constructors, and each of them calls a matching superclass constructor and then initView. The one taking a Context and a String additionally passes the name to bindName. Nothing differs between them apart from the attributes, the default style and the name, yet the rule that every construction path must inflate the layout is kept only by repetition. A constructor that forgot initView would compile and leave nameText and ringView null until something touched them.

The color methods have the same weakness in a more visible form. applyThemeColor sets the text color and then casts the background of ringView to GradientDrawable to set its fill; applyNormalColor does exactly that again with other resources. The note about the ClassCastException sits on the first method and has to point across at the second, which is a good sign that the cast belongs in one place. What really distinguishes the modes is a pair of color resources, themecolor twice in one case, text_3 and text_9 in the other.

For construction I let the constructors delegate to the one with a Context, an AttributeSet and an int, since it is the most general and already does the superclass call followed by initView. The String constructor delegates to the plain Context one and then calls bindName, so the name is still bound after inflation. That order matters, because the text view has to exist before it can be given text. The alternative of keeping separate superclass calls and sharing only initView is what the class does now, and it is precisely the part that is easy to get wrong.

There is one trap in the delegation. The class has two constructors with two parameters, one ending in AttributeSet and one in String, so this(context, null) is ambiguous and does not compile. I could cast the null, but going straight to the three-argument constructor with null and 0 is clearer, and a short comment there keeps the next reader from shortening it. On the platform side, LinearLayout's own shorter constructors fall back to null attributes and a default style of 0, so passing these values explicitly builds the same view.

Take the caller in AllRigmeAcitivty, which creates the view with a context and a period name. Today that runs super(context), then initView, then bindName with the name. With delegation it goes through the Context constructor to the general one, which runs super with null and 0, then initView once, and control returns to bindName with the same name. The layout is inflated a single time in both cases. That is worth watching, because leaving an initView call behind in a delegating constructor would add the children twice.

For the colors I introduce a private applyColors that takes the text color resource and the ring color resource. With applyNormalColor, the present code resolves text_3 for the text and text_9 for the ring; afterwards the same two ids arrive as the first and second arguments and are resolved by the same ResUtils.getColor calls. With applyThemeColor both arguments are themecolor. A boolean flag for the mode would just move the branching into the helper, so passing the two resources is simpler. Both parameters are plain ints, so I mark them with ColorRes, which comes from the same annotation package as Nullable; it lets lint object if someone passes a resolved color instead of an id.

The order inside the helper stays text first, ring second. If the background is not a GradientDrawable, the cast still throws ClassCastException after the text has been recolored, exactly as it does now in both methods. I don't want to turn that into a silent check here, because it would change what a wrong layout does. The warning moves to the helper, where the cast lives, and there it covers both modes without a cross-reference.

initView has a smaller redundancy of the same kind. It keeps the result of inflate in a local r, and its own comment explains that r is this view, because attachToRoot is true. Looking the children up directly on the view says that without the extra name. The method stays public and final with the same parameter, since other code probably could call it, and both fields end up holding the same children. The opening comment of the class describes how construction works, so it has to be brought in line as well.

A test should build the view through each constructor and check that nameText and ringView are set and that the child count is the same each time, which catches both a missing and a doubled inflation. It should also call applyThemeColor and then applyNormalColor and compare the text color with text_3 and the ring fill with text_9. Swapped arguments are the one new mistake the helper makes possible, and only the normal mode, with its two different colors, can reveal it.

@@ -1,8 +1,9 @@
 /*
  * A notice saying that no regime exists for a named period, inflated from layout_regime_notexist.
- * Every constructor inflates through initView, but only the (Context, String) constructor also
- * fills the text; setRegimeName sets it later. applyThemeColor and applyNormalColor switch the
- * text color and the ring fill between themecolor and the text_3/text_9 colors.
+ * All constructors lead to the (Context, AttributeSet, int) one, which inflates through initView;
+ * only the (Context, String) constructor also fills the text, and setRegimeName sets it later.
+ * applyThemeColor and applyNormalColor switch the text color and the ring fill between themecolor
+ * and the text_3/text_9 colors, both through applyColors.
  */
 package com.brimemex.dls.marble.moudle.country.rigme;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.brimemex.dls.marble.R;
@@ -27,21 +29,23 @@
     public View ringView;
 
     public RegimeNotExistView(Context context) {
-        super(context);
-        initView(context);
+        // this(context, null) would be ambiguous between the AttributeSet and String constructors.
+        this(context, null, 0);
     }
 
     public RegimeNotExistView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RegimeNotExistView(Context context, String name) {
-        super(context);
-        initView(context);
+        this(context);
         bindName(name);
     }
 
+    /**
+     * The only constructor that inflates the layout; the others delegate to it and must not call
+     * initView themselves, or the children would be added twice.
+     */
     public RegimeNotExistView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -60,25 +64,29 @@
     }
 
     public final void initView(Context context) {
-        // With attachToRoot set to true, the inflated children are added to this view and r is
-        // this view itself.
-        View r = LayoutInflater.from(context).inflate(R.layout.layout_regime_notexist, this, true);
-        this.nameText = (TextView) r.findViewById(R.id.tv_rigmeNotExist);
-        this.ringView = r.findViewById(R.id.view_ring);
+        // With attachToRoot set to true, the inflated children are added to this view, so they
+        // are looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_regime_notexist, this, true);
+        this.nameText = (TextView) findViewById(R.id.tv_rigmeNotExist);
+        this.ringView = findViewById(R.id.view_ring);
+    }
+
+    public void applyThemeColor(){
+        applyColors(R.color.themecolor, R.color.themecolor);
+    }
+
+    public void applyNormalColor(){
+        applyColors(R.color.text_3, R.color.text_9);
     }
 
     /**
-     * The ring's background is cast to GradientDrawable, so the layout must give view_ring such a
-     * background or this throws ClassCastException; applyNormalColor makes the same cast.
+     * Takes color resource ids, not resolved colors. The ring's background is cast to
+     * GradientDrawable, so the layout must give view_ring such a background or this throws
+     * ClassCastException, after the text has already been recolored.
      */
-    public void applyThemeColor(){
-        nameText.setTextColor(ResUtils.getColor(R.color.themecolor));
-        ((GradientDrawable)ringView.getBackground()).setColor(ResUtils.getColor(R.color.themecolor));
-    }
-
-    public void applyNormalColor(){
-        nameText.setTextColor(ResUtils.getColor(R.color.text_3));
-        ((GradientDrawable)ringView.getBackground()).setColor(ResUtils.getColor(R.color.text_9));
+    private void applyColors(@ColorRes int textColorRes, @ColorRes int ringColorRes){
+        nameText.setTextColor(ResUtils.getColor(textColorRes));
+        ((GradientDrawable)ringView.getBackground()).setColor(ResUtils.getColor(ringColorRes));
     }
 
     public void setRegimeName(String name) {
